Binding a shopping-cart row does more work than it needs to, and that work repeats on every rebind while the cart list scrolls or refreshes. Each bind rebuilds the rounded price text with BigDecimal, resets the count text, and hands the picture URL to the image view again, even when the row already shows that exact price, count and picture. Reloading the same picture can make it flicker. The debug line is also built on every bind. Rebinding should skip any of these updates that would not change what the row shows, while the shown text and images stay exactly as they are today.

Each time the cart list binds a row, the adapter calls `update` with the entry and the edit flag. `update` then does three pieces of view work unconditionally. It writes `"" + mCurCount` into `tx_buy_count`. It computes the line total as `new BigDecimal(mGoods.getPrice() * shoppingCar.getAmounts()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()`, concatenates it after `"¥ "` and writes it into `tx_good_price`. If the first picture has a non-empty URL, it builds a long debug string, parses the URL and calls `img_shop_pic.setImageURI`. It also calls `getPictureList()` up to five times and `getPictureURL()` three times to get there.

This is the row's hot path. Scrolling recycles rows, and a refresh of the cart probably rebinds every visible row at once. Most of those binds hand the row an entry it already shows. Building a `BigDecimal` from a double is not free, because it expands the exact binary value before rounding. A `setText` with an equal string still invalidates the TextView and can request a layout. `setImageURI` on the drawee view builds a new controller and resubmits the request. Even when the image pipeline serves it from memory, the hierarchy is reset, and the picture can blink on an ordinary rebind. The selection icon needs no work of this kind. `View.setBackgroundResource` already returns early when it gets the resource id it currently holds, so I leave that path alone.

My approach is to remember what each of these views currently shows and skip the write when the new value is the same. Three fields hold that state. `mShownLineTotal` is a double that starts as `Double.NaN`. `mShownCount` starts at `Integer.MIN_VALUE`. `mShownPictureUrl` starts as null. Three small private methods go through those fields: `setPriceText(double lineTotal)`, `setCountText(int count)` and `showPicture(String pictureUrl)`.

For the price, I key the cache on the numeric line total and not on the finished string. Keying on the string would still require the `BigDecimal` work before I could compare, and that work is the expensive part. The price method compares `lineTotal == mShownLineTotal`. When they differ, it builds the text exactly as the three call sites do today. Because NaN never equals anything, the first call on a fresh row always renders, and I need no separate flag.

The type of the argument needs care. Today each call site passes `mGoods.getPrice() * count` straight into the `BigDecimal(double)` constructor. If `getPrice` returns a float, the product is a float, and it widens to double only at the constructor. I keep the multiplication at the call site and pass the product into a `double` parameter, so the widening happens at the same point and the value handed to `BigDecimal` is bit-for-bit the same. Moving the multiplication inside the method, with the unit price widened first, could change the last digit of the product for float prices. That could shift a half-up rounding, so I avoid it.

Here is one example. Take a unit price of 12.5 and an amount of 3. The product is 37.5, the scaled value is 37.50, and the float is 37.5, so the first bind shows "¥ 37.5", as today. If the list rebinds that row to the same entry, the old code repeats the `BigDecimal` work and the `setText`. The new code sees 37.5 equal to `mShownLineTotal` and returns at once, and the view still reads "¥ 37.5". For a second example, take a price of 19.99 and a count of 2. The double product is slightly under 39.98, and half-up at two places gives 39.98, so the text is "¥ 39.98" on the first bind in both versions. A rebind with the same pair is skipped. A press of minus down to 1 gives 19.99, which differs from the shown value, so the text is rebuilt to "¥ 19.99".

The count works the same way. Inside `setCountText`, the text is still `"" + count`. The `Integer.MIN_VALUE` sentinel cannot equal a real amount, so the first bind always writes. The stepper handlers always change `mCurCount` before they write, so their calls always write too. They still have to go through the method, though. If they set `tx_buy_count` directly, the cache would drift from the view, and a later rebind to an amount equal to the stale cached value would wrongly skip. That is also why the two price lines in the minus and plus handlers switch to `setPriceText`. The comment about rounding that sits above the minus handler's price line moves onto the helper, because that is where the rounding now happens.

For the picture, `update` reads the first picture's URL once and passes it to `showPicture`. That method returns early when the URL is empty, which keeps today's rule that the previous image stays in place. It also returns early when the URL equals `mShownPictureUrl`. Otherwise it records the URL, logs it and calls `setImageURI`. The debug line keeps its text, but it is now built only when a picture is actually loaded and not on every bind. The comment above the block is updated to say that the same URL also leaves the image alone. The `getPictureList() != null && size() > 0` guard stays in `update`, because the element type of that list is only needed for the single `get(0).getPictureURL()` call.

Skipping a repeated URL has one trade-off. If a load for some URL failed, a rebind to the same URL no longer retries it, whereas today every bind resubmits. I accept this. A retry belongs to the image pipeline's own policy, and retrying on every scroll is part of the waste I am removing.

The other edge cases come out as follows. A null entry still returns before anything is touched. When `mGoods` is null, the title, specification, price and picture are all left as they were, as today, and the caches stay in step with the views because nothing was written. A row recycled from one product to another with the same line total keeps its existing price text. That text is exactly what would be written, so the result on screen is identical. The same holds for the count. These caches are only correct if nothing else writes to `tx_good_price`, `tx_buy_count` or `img_shop_pic`. Within this class the new methods are the only writers. The generated view binding only looks the views up, and the adapter probably never reaches into the row's children, but that still has to be checked.

A total of exactly zero is an edge that works out. A negative zero and a positive zero compare equal, and `BigDecimal` renders both as "0.0", so skipping between them cannot change the text.

The events posted by the handlers are untouched. Their message ids, amounts, car detail id and selection flag are the same, and they are posted in the same order relative to the view updates. The presenter callbacks, the edit-mode visibility switch and the "X" count text are outside this work.

A test should pin down several things. First, the price text stays identical for a spread of prices and amounts, including half-up boundary values such as 0.125 times 1, between the old formula and a first bind. Second, rebinding the same entry leaves the TextView untouched, for example by showing that no new layout is requested. Third, the plus and minus buttons still update both the count and the total each time. Fourth, `setImageURI` is called once for two binds that share a URL, and again when the URL changes. Fifth, an empty URL after a real one keeps the earlier image.

@@ -91,6 +91,20 @@
     private Goods mGoods;
     private ShoppingCar mShoppingCar;
     private IOrderPresenter mIOrderPresenter;
+    /**
+     * Line total that tx_good_price currently shows. NaN until the first price is written; NaN
+     * never compares equal, so the first write always happens.
+     */
+    private double mShownLineTotal = Double.NaN;
+    /**
+     * Quantity that tx_buy_count currently shows. MIN_VALUE until the first write.
+     */
+    private int mShownCount = Integer.MIN_VALUE;
+    /**
+     * URL last handed to img_shop_pic. Rebinding to goods with the same first picture skips the
+     * reload.
+     */
+    private String mShownPictureUrl;
 
     @Override
     protected void init() {
@@ -124,10 +138,8 @@
                 // no event.
                 if (mCurCount > 1) {
                     mCurCount--;
-                    tx_buy_count.setText("" + mCurCount);
-                    // The line total is unit price times count, rounded to 2 places half-up and
-                    // then shown as a float, so 37.50 displays as "¥ 37.5".
-                    tx_good_price.setText("¥ " + new BigDecimal(mGoods.getPrice() * mCurCount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+                    setCountText(mCurCount);
+                    setPriceText(mGoods.getPrice() * mCurCount);
                     ShopCarEvBus sevBus = new ShopCarEvBus();
                     sevBus.setMsgId(String.valueOf(R.id.id_item_shopping_car));
                     sevBus.setAmounts(mCurCount);
@@ -143,8 +155,8 @@
                 // There is no upper bound here. Each press adds 1, refreshes count and total, and
                 // posts the new count.
                 mCurCount++;
-                tx_buy_count.setText("" + mCurCount);
-                tx_good_price.setText("¥ " + new BigDecimal(mGoods.getPrice() * mCurCount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+                setCountText(mCurCount);
+                setPriceText(mGoods.getPrice() * mCurCount);
 
                 ShopCarEvBus sevBus = new ShopCarEvBus();
                 sevBus.setMsgId(String.valueOf(R.id.id_item_shopping_car));
@@ -203,7 +215,7 @@
         isEditMode = isEdMode;
         mGoods = shoppingCar.getGood();
         mCurCount = shoppingCar.getAmounts();
-        tx_buy_count.setText("" + mCurCount);
+        setCountText(mCurCount);
         isSelect = shoppingCar.isSelected();
 
         if (shoppingCar.isSelected()) {
@@ -228,17 +240,52 @@
             tx_good_guige.setText(mGoods.getSpecification());
             // Same rounded total as the count buttons compute, but taken from the cart's stored
             // amount.
-            tx_good_price.setText("¥ " + new BigDecimal(mGoods.getPrice() * shoppingCar.getAmounts())
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-            // The image is set only when the first picture has a non-empty URL. Otherwise the
-            // previous image stays in place.
-            if (mGoods.getPictureList() != null && mGoods.getPictureList().size() > 0
-                    && !TextUtils.isEmpty(mGoods.getPictureList().get(0).getPictureURL())) {
-                Log.d("tokentest", "#######goods.getPictureList().get(0).getPictureURL()###########" + mGoods.getPictureList().get(0).getPictureURL());
-                Uri uri = Uri.parse(mGoods.getPictureList().get(0).getPictureURL());
-                img_shop_pic.setImageURI(uri);
-            }
-        }
+            setPriceText(mGoods.getPrice() * shoppingCar.getAmounts());
+            // The image is set only when the first picture has a non-empty URL that differs from
+            // the one already shown. Otherwise the previous image stays in place.
+            if (mGoods.getPictureList() != null && mGoods.getPictureList().size() > 0) {
+                showPicture(mGoods.getPictureList().get(0).getPictureURL());
+            }
+        }
+    }
+
+    /**
+     * Writes the line total into tx_good_price. The total is unit price times count, rounded to 2
+     * places half-up and then shown as a float, so 37.50 displays as "¥ 37.5". The text is built
+     * only when the total differs from the one already shown, so a rebind to the same total costs
+     * no BigDecimal work and no relayout. Callers pass the product they computed, so its type
+     * and value are what the BigDecimal receives.
+     */
+    private void setPriceText(double lineTotal) {
+        if (lineTotal == mShownLineTotal) {
+            return;
+        }
+        mShownLineTotal = lineTotal;
+        tx_good_price.setText("¥ " + new BigDecimal(lineTotal).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+    }
+
+    /**
+     * Writes the quantity into tx_buy_count, skipping the write when the view already shows it.
+     */
+    private void setCountText(int count) {
+        if (count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
+        tx_buy_count.setText("" + count);
+    }
+
+    /**
+     * Loads the picture into img_shop_pic. An empty URL, or the URL already shown, leaves the
+     * current image in place.
+     */
+    private void showPicture(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl) || pictureUrl.equals(mShownPictureUrl)) {
+            return;
+        }
+        mShownPictureUrl = pictureUrl;
+        Log.d("tokentest", "#######goods.getPictureList().get(0).getPictureURL()###########" + pictureUrl);
+        img_shop_pic.setImageURI(Uri.parse(pictureUrl));
     }
 
     /**
